Views painted by `ThemeUtils` look the same whether they are enabled or disabled. Text, links, tinted icons and filled buttons get one flat colour for every state, so a reader cannot tell that a save button or a toolbar icon will ignore a tap.

Disabled text, links, icons and buttons should look visibly faded in every reader theme, and the text on a disabled button must stay distinguishable from its fill. The look should follow later changes of the enabled state without the theme being applied again. Enabled views should keep the theme's colours, and existing callers should need no changes.

`applyTextColor` passes `color.resolve()` straight to `setTextColor`, and does the same with `linkColor` for links. An integer colour becomes a colour list with a single entry, so the text view draws the same colour in every state. Any disabled colour that the layout or the platform theme supplied is gone once a reader theme has been applied. `applyTint` and `applyButtonColors` assign `tintList`, which is probably a one-colour list built from the same `ThemeColor`, so I expect them to have the same effect. I still want to check that `tintList` has no states of its own, because the new lists are built from `resolve()` alone.

This matters because these functions paint controls as well as labels. The note screen uses `applyButtonColors` for its save and delete buttons, and the reader's bottom bar uses `applyTint` on an image button. If such a control is disabled, nothing in its colours says so.

The natural tool is a `ColorStateList` with two entries: one for the state without `state_enabled`, and an empty state set that matches everything else. The order is important, because the list returns the first match and the empty set would hide any entry after it. Text colours, image tints, compound drawable tints, background tints and the `iconTint` of a `MaterialButton` all accept such a list. The view looks up the colour again when its drawable state changes, so a later `isEnabled = false` is enough to fade it. The alternative is to read `isEnabled` inside each function and pick one colour, but that freezes the state at the moment the theme is applied. Setting `view.alpha` has the same flaw, and it would also overwrite an alpha that some animation may be using.

For text, links and icons, the disabled colour is the enabled colour with 38 percent of its own opacity. Scaling the existing alpha is better than setting a fixed one, because a theme colour may already be translucent, and a fixed alpha could then make the disabled colour stronger than the enabled one. An icon tinted `0xFF1E88E5` is drawn in that colour today whether it is enabled or not. With the new list it is still `0xFF1E88E5` when enabled and becomes `0x601E88E5` when disabled, since 255 times 0.38, cut to an integer, is 96. A translucent `0x80000000` becomes `0x30000000`.

A filled button needs more care. The note screen's save button has the accent as its fill and the theme's background colour as its text. If both simply faded, a pale text would sit on a pale fill and the label would nearly vanish. So I let the disabled fill keep only 12 percent of its opacity and draw the disabled text and icon in the fill colour at 38 percent. With a fill of `0xFF1E88E5` and white text, a disabled button today keeps exactly those two colours. Under the new code the fill becomes `0x1E1E88E5` and the text `0x601E88E5`, a stronger blue on a faint blue. The enabled button still gets the solid fill and white text.

`text` may be null, and the delete button on the note screen uses that. The function then leaves the label's colour alone, so I cannot assume that the label is readable on a 12 percent fill. In that case the fill keeps 38 percent, which still looks faded but leaves more colour behind a light label. Whether that label also fades remains up to the button's own style.

The signatures stay as they are, so the Kotlin and Java callers compile unchanged. What callers will notice is the look of disabled views, including labels passed to `applyTextColor`. A caller that already dims a disabled view by lowering its alpha would now get both effects, so that has to be checked. The fallback branch of `applyTint`, which tints the background of other views, uses the same list, so the function behaves alike for every view type. Only the view's own enabled state counts: disabling a parent does not fade its children unless they duplicate the parent's state.

Plain backgrounds and card outlines are outside this change. They mark surfaces rather than something to tap, and a translucent surface could let content behind it show through. Radio buttons are also left out, since they are styled through a separate function and deserve their own decision.

Tests should read the colour lists back and call `getColorForState` with and without `state_enabled`. They should cover a text view with and without a link colour, an image view, a text view with compound drawables and a plain view. For buttons, they should pin the fill with and without `text`, and the `iconTint` of a `MaterialButton`. One case should disable a view after the theme has been applied and check `currentTextColor`, and another should start from a translucent colour to pin the scaling of alpha.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +11,28 @@
 
 /** Paints views with the colours of a reader theme ([ThemeData]). */
 object ThemeUtils {
+    /** The share of its opacity that a colour keeps while its view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The same for the fill of a button whose disabled text is drawn in the fill colour. */
+    private const val DISABLED_FILL_ALPHA = 0.12f
+
+    /** One colour for the disabled state of a view and one for all its other states. */
+    private fun stateColors(enabled: Int, disabled: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled)
+    )
+
+    /** The colour with only the given share of its own opacity. */
+    private fun faded(color: ThemeColor, share: Float): Int {
+        val full = color.resolve()
+        val alpha = (Color.alpha(full) * share).toInt()
+        return Color.argb(alpha, Color.red(full), Color.green(full), Color.blue(full))
+    }
+
+    /** The colour, faded while the view is disabled. */
+    private fun fadingColors(color: ThemeColor) = stateColors(color.resolve(), faded(color, DISABLED_ALPHA))
+
     /** Sets the view's background to the plain colour. */
     @JvmStatic
     fun applyBackgroundColor(view: View, color: ThemeColor) {
@@ -29,20 +52,27 @@
         }
     }
 
-    /** Sets the text colour and, when given, the colour of links in the text. */
+    /**
+     * Sets the text colour and, when given, the colour of links in the text. Both fade while the
+     * view is disabled.
+     */
     @JvmStatic
     fun applyTextColor(view: TextView, color: ThemeColor, linkColor: ThemeColor?) {
-        view.setTextColor(color.resolve())
-        if (linkColor != null) view.setLinkTextColor(linkColor.resolve())
+        view.setTextColor(fadingColors(color))
+        if (linkColor != null) view.setLinkTextColor(fadingColors(linkColor))
     }
 
-    /** Tints the image (and, for compound drawables of a text view, its drawables). */
+    /**
+     * Tints the image (and, for compound drawables of a text view, its drawables). The tint fades
+     * while the view is disabled.
+     */
     @JvmStatic
     fun applyTint(view: View, color: ThemeColor) {
+        val tint = fadingColors(color)
         when (view) {
-            is ImageView -> view.imageTintList = color.tintList
-            is TextView -> view.compoundDrawableTintList = color.tintList
-            else -> view.backgroundTintList = color.tintList
+            is ImageView -> view.imageTintList = tint
+            is TextView -> view.compoundDrawableTintList = tint
+            else -> view.backgroundTintList = tint
         }
     }
 
@@ -56,13 +86,18 @@
         }
     }
 
-    /** Fills a button with the colour and, when given, colours its text and icon. */
+    /**
+     * Fills a button with the colour and, when given, colours its text and icon. While the button
+     * is disabled its fill fades, and coloured text and icon take the fill colour to stay readable.
+     */
     @JvmStatic
     fun applyButtonColors(button: TextView, fill: ThemeColor, text: ThemeColor?) {
-        button.backgroundTintList = fill.tintList
+        val disabledFill = faded(fill, if (text == null) DISABLED_ALPHA else DISABLED_FILL_ALPHA)
+        button.backgroundTintList = stateColors(fill.resolve(), disabledFill)
         if (text != null) {
-            button.setTextColor(text.resolve())
-            if (button is MaterialButton) button.iconTint = text.tintList
+            val content = stateColors(text.resolve(), faded(fill, DISABLED_ALPHA))
+            button.setTextColor(content)
+            if (button is MaterialButton) button.iconTint = content
         }
     }
 
